The reminder tab can show a misleading picture. A reply that arrives after the user has switched to another box is still applied, so the list and the calendar show the old box's plans and records, and tapping a plan edits the wrong box's plan. A single malformed entry hides every entry after it. When a request fails, the user gets no sign at all and may keep looking at another box's data. The tab should only show data for the current box, keep every readable entry, and tell the user once when a refresh fails.

Today getServer reads Constant.BoxId twice, once for each URL, and sends two independent requests tagged with the fragment. Their listeners call paresRemind and paresRecord without any check, so whatever reply comes back is applied. The only thing that drops replies is the cancelAll(this) in onStop. While the fragment stays started, a reply is always applied, whichever box it belongs to.

That matters because the box id is a global that other parts of the app probably change while this fragment is alive. The ViewPager keeps neighbouring pages resumed, so this tab can be started and have requests in flight while the user picks another box elsewhere. Suppose a load for box "7" is running and the id becomes "9". The reply for "7" still rebuilds remindPlans and refills eatRecords. The calendar then marks days from box 7, and the item click listener copies one of box 7's plans into the edit screen while the rest of the app works on box 9. A later load for "9" eventually fixes this, but nothing says it comes after the stale reply. Two loads can also overlap when the tab is shown, hidden and shown again, and the older, slower reply can then land last.

I want to fix the box a load is for once, at the start of getServer, in a final local. Both URLs use it, and each reply is compared with the current Constant.BoxId when it arrives. A reply for a box that is no longer current is dropped. If the tab is visible and resumed, a fresh load for the new box starts at once. Without that, the screen would keep showing stale data until the next resume. I also call queue.cancelAll(this) at the top of getServer. A load that is still running then stops before the new one starts, and Volley does not deliver a cancelled request's reply when the cancel happens on the main thread, which is where getServer runs. This also covers the mismatch case cleanly. When the first stale reply triggers a reload, that reload cancels the other request of the old load, so a second stale reply cannot start a second reload.

I considered a load generation counter instead of cancelling. With cancelAll at the start, a counter would only repeat what the cancellation already guarantees. The box comparison is the part that cancellation cannot provide, because the id can change after the requests were sent while no new load starts. So I keep the box check and the cancel, and skip the counter.

The second weakness is in parsing. Both parse methods wrap the whole loop in one try, so the first JSONException ends the loop. Take an array of three plans where the second lacks "Dose". Today getInt throws at index 1, the finally sets the adapter, and the list shows only the first plan, although the third is fine. The same happens to the records, so one broken record removes all later dots from the calendar. I move the try inside the loop, around one entry. The plan or record is only added after all its fields have been read, so a half-filled object never reaches the list. In the example the new code shows the first and third plans, and the skipped index is logged with the exception.

Once the try is per entry, the finally blocks have nothing left to guard, and setAdapter and invalidateDecorators simply run after the loop. The behaviour the comments describe stays: an empty array gives no rows, and invalidateDecorators makes the calendar read the refilled list again. The remindPlans field is still replaced by a new list before the adapter is built on it, so positions in the item click listener still match the adapter.

The third gap is failure. Both error listeners only log, and the comment says the list keeps what it showed before. That is reasonable when the list shows the same box, but not after a switch. If the load for "9" fails, the list still holds box 7's plans, and the user can open them for editing. So each part needs to remember which box it was filled for. Two fields, one for the plans and one for the records, are set at the end of paresRemind and paresRecord, which now take the box id of their load. On failure, if the part on screen belongs to another box, I clear it by parsing an empty array for the current box. That reuses the paths that already handle an empty reply. It leaves the list with no rows and the calendar with no marks, both labelled as the current box. If the part already shows the current box, it is left as it is, as today.

For the user I show a short Toast. Both requests can fail in one load, for example with no network, and two identical messages would be noise. A flag reset at the start of getServer allows one message per load. The helper also checks isAdded, so no Toast is made without an activity. The message text is written inline, in the app's language. I would rather take it from a resource, but that would mean defining a resource outside this class, and the existing bind_first string does not fit.

Android's Toast is the only new dependency, so android.widget.Toast is imported. Everything else comes from what the file already uses: TextUtils.equals for the box comparison, which also treats two null ids as equal, getUserVisibleHint and isResumed as in the existing lifecycle code, and the JSONArray constructor from org.json.

The comment above the tagging says the tag lets onStop cancel exactly these requests. That is now only half the story, because getServer cancels by the same tag, so I update it. The comment in the remind error listener about keeping the previous list also needs the new condition. The comment in onStop stays true. Its cancel still drops late replies, and onResume still loads again.

The fragment is created from MainActivity with the no-argument constructor, and a test opens it through its tab. Neither touches the parse methods, so changing their parameters is safe, since they are private. No request URL, header or JSON key changes, and the server sees the same two GETs as before.

Some edge cases. If Constant.BoxId is null, the comparison of null with null counts as current, so a null id behaves as before, and the stored box fields start as null, so the first failure does not clear anything. If the id is the demo id, nothing changes. The demo box loads like any other, and the binding dialog still guards editing. A stale reply on a tab that is not visible is dropped without a reload. The next setUserVisibleHint or onResume loads the right box. That is no worse than today, and it no longer shows wrong data. An error for a stale box is also dropped, so no message is shown for a box the user has left.

A test should pin down three things. First, a plan array with a broken middle entry gives an adapter count of two. Second, a reply for a box other than Constant.BoxId leaves remindPlans and eatRecords untouched. Third, two failing requests in one load produce a single Toast, and a failure after a box switch empties the list rather than keeping the previous box's rows.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -67,6 +68,16 @@
     ArrayList<RemindPlan> remindPlans = new ArrayList<>();
     // The four decorators keep this list by reference, so it is refilled in place.
     ArrayList<EatRecord> eatRecords = new ArrayList<>();
+    /**
+     * The box whose plans and whose records are on screen now; null until a reply has been shown.
+     * A failed load clears a part that still shows another box.
+     */
+    String remindsBoxId;
+    String recordsBoxId;
+    /**
+     * Set once a request of the current load has failed, so one load gives at most one message.
+     */
+    boolean failureShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,37 +192,61 @@
     }
 
     private void getServer() {
+        // A load still running from an earlier call is dropped, so a slower old reply cannot
+        // overwrite the one asked for now; Volley does not deliver a cancelled request's reply.
+        queue.cancelAll(this);
+        failureShown = false;
+        // The box is fixed for this load; each reply is checked against the current box on arrival.
+        final String boxId = Constant.BoxId;
         // The URL is the base address, the reminds path and the box id followed by a slash, so box
         // 7 ends in "7/".
-        JsonArrayRequest remindRequest = new JsonArrayRequest(Constant.getIP() + Constant.getReminds() + Constant.BoxId + "/",
+        JsonArrayRequest remindRequest = new JsonArrayRequest(Constant.getIP() + Constant.getReminds() + boxId + "/",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
                         Log.d("RemindPlan", jsonArray.toString());
-                        paresRemind(jsonArray);
+                        if (isCurrentBox(boxId)) {
+                            paresRemind(jsonArray, boxId);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are only logged; the list keeps what it showed before.
                 Log.e("RemindPlan", volleyError.getMessage(), volleyError);
+                if (isCurrentBox(boxId)) {
+                    // The list keeps what it showed before only if those are this box's plans;
+                    // another box's plans are cleared.
+                    if (!TextUtils.equals(remindsBoxId, boxId)) {
+                        paresRemind(new JSONArray(), boxId);
+                    }
+                    showLoadFailure();
+                }
             }
         });
-        JsonArrayRequest recordRequest = new JsonArrayRequest(Constant.getIP() + Constant.getRecords() + Constant.BoxId + "/",
+        JsonArrayRequest recordRequest = new JsonArrayRequest(Constant.getIP() + Constant.getRecords() + boxId + "/",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
                         Log.d("EatRecord", jsonArray.toString());
-                        paresRecord(jsonArray);
+                        if (isCurrentBox(boxId)) {
+                            paresRecord(jsonArray, boxId);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("EatRecord", volleyError.getMessage(), volleyError);
+                if (isCurrentBox(boxId)) {
+                    // The calendar keeps its marks only if they are this box's own.
+                    if (!TextUtils.equals(recordsBoxId, boxId)) {
+                        paresRecord(new JSONArray(), boxId);
+                    }
+                    showLoadFailure();
+                }
             }
         });
-        // Tagging both requests with this fragment lets onStop cancel exactly them with
-        // cancelAll(this).
+        // Tagging both requests with this fragment lets onStop, and the next getServer, cancel
+        // exactly them with cancelAll(this).
         remindRequest.setTag(this);
         recordRequest.setTag(this);
         // The two requests run independently, so either reply may come first, and one can fail
@@ -220,12 +255,40 @@
         queue.add(recordRequest);
     }
 
-    private void paresRemind(JSONArray jsonArray) {
+    /**
+     * A reply counts only while the box it was asked for is still the current one. After a switch
+     * to another box it is dropped, and a visible tab loads the new box at once; that getServer
+     * also cancels the other request of the old load.
+     */
+    private boolean isCurrentBox(String boxId) {
+        if (TextUtils.equals(boxId, Constant.BoxId)) {
+            return true;
+        }
+        if (getUserVisibleHint() && isResumed()) {
+            getServer();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user once per load that the tab could not be refreshed.
+     */
+    private void showLoadFailure() {
+        if (failureShown || !isAdded()) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void paresRemind(JSONArray jsonArray, String boxId) {
         // A new list is built rather than clearing the old one, so the old adapter keeps its data
-        // until finally replaces the adapter.
+        // until the new adapter replaces it.
         remindPlans = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry is read on its own: a bad entry is skipped and the entries after it are
+            // still read. A plan is added only when all its fields were read.
+            try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 RemindPlan plan = new RemindPlan();
                 plan.setId(object.getInt("Id"));
@@ -239,22 +302,21 @@
                 // optString does not throw when Type is missing, unlike the getters above.
                 plan.setWay(object.optString("Type"));
                 remindPlans.add(plan);
-            }
-        } catch (JSONException e) {
-            // A bad entry stops parsing at its index; the plans read before it stay in the list.
-            e.printStackTrace();
-        } finally {
-            // The adapter is set even after a parse error, so the list shows whatever was parsed;
-            // an empty array gives no rows.
-            remindListView.setAdapter(new RemindPlanAdapter(getActivity(), R.layout.convertview_remindplan, remindPlans));
-        }
-    }
-
-    private void paresRecord(JSONArray jsonArray) {
+            } catch (JSONException e) {
+                Log.e("RemindPlan", "skipped entry " + i, e);
+            }
+        }
+        remindsBoxId = boxId;
+        // The list shows every entry that could be read; an empty array gives no rows.
+        remindListView.setAdapter(new RemindPlanAdapter(getActivity(), R.layout.convertview_remindplan, remindPlans));
+    }
+
+    private void paresRecord(JSONArray jsonArray, String boxId) {
         // Cleared first so records from an earlier load or another box do not remain.
         eatRecords.clear();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // As with the plans, a bad record is skipped and the records after it are still read.
+            try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // Only Id, Time and State are read here; the medicine name and remind time stay
                 // unset.
@@ -263,13 +325,13 @@
                 eatRecord.setEatTime(object.getString("Time"));
                 eatRecord.setState(object.getString("State"));
                 eatRecords.add(eatRecord);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // invalidateDecorators makes the calendar consult the decorators again, which now see
-            // the refilled list; this runs even after a parse error.
-            calendarView.invalidateDecorators();
-        }
+            } catch (JSONException e) {
+                Log.e("EatRecord", "skipped entry " + i, e);
+            }
+        }
+        recordsBoxId = boxId;
+        // invalidateDecorators makes the calendar consult the decorators again, which now see
+        // the refilled list.
+        calendarView.invalidateDecorators();
     }
 }
